Banner rotation goes wrong when the host calls the pause and resume hooks more than once in a row. Each extra resume queues another copy of the "next ad" and "show report" tasks, so ads start skipping. Each extra pause subtracts the elapsed time a second time, so the time left shrinks for no reason. The fields behind these timers are also handled in several places, each with its own rule. Pause and resume should be safe to repeat. An ad should keep exactly the time it had left, the tasks should never be queued twice, and the click time should keep its current meaning.

The rotator drives two delayed tasks: the switch to the next ad, posted with nextAdTask on nextAdHandler, and the show report, posted with showReportTask on showReportHandler. Each has a pair of loose fields, a delay and a post time: nextAdDelay and nextAdStart, reportDelay and reportStart. Those fields are written in scheduleNextAd, scheduleShowReport, showAd, onPause and onResume, and read again in the click-time calculation. Nothing records whether a task is actually queued at a given moment.

Resume is the clearest gap. onResume calls scheduleShowReport and scheduleNextAd, and neither removes a post that is already queued. Handler.postDelayed queues the same Runnable again each time, and the platform keeps every copy.

If the host calls onResume while the rotation is running, two nextAdTask entries are queued, because the constructor has already set paused to false and showAd posted the timers directly. Each copy runs advance, and each advance posts one more copy. From then on every cycle moves two ads instead of one, and only a later onPause, whose removeCallbacks drops every queued copy, brings it back to one copy. The same doubling applies to the show report.

Pause has the mirror problem. onPause subtracts the time since nextAdStart from nextAdDelay every time it runs, even when nothing was posted since the last pause. Take a 10000 ms delay posted at t=0. A pause at 4000 ms leaves 6000. A second pause at 5000 ms, with no resume in between, leaves 6000 − 5000 = 1000, so the ad loses five seconds it never showed.

The two timers also use different "never posted" tests. The next-ad branch checks nextAdStart != 0L. The report branch checks reportDelay != 0L, and then subtracts reportStart. When showAd stored the report delay while paused, reportStart is still 0, so the result is a huge negative number. It only works out because onResume falls back to the full time for anything at or below zero.

Guards scattered across onPause and onResume would fix each symptom, but they would repeat the same bookkeeping twice and keep the four fields in sync by hand. Instead I gather each timer into one small private nested class, PausableTimer. It owns the handler, the task, the delay, the post time and a pending flag, and that one piece of state answers every question the current code guesses at.

The timer posts itself rather than the wrapped task. Its run clears pending, sets the stored delay to 0 and then runs the task. This lets it know when the task has fired without touching ShowNextAdRunnable or ExpireAdRunnable. Those runnables call advance and markShowReported, and they stay exactly as they are.

The class has five operations. post always calls removeCallbacks first, so a task is queued at most once, and then records delay, start and pending. hold stores a delay without posting, for the paused branch of showAd. cancel removes the post and takes the elapsed time off only while pending is true. If the timer was never posted (start still 0) it stores the full delay, which keeps the promise in the onPause comment. resume does nothing while the timer is still pending; otherwise it posts the time left, or the full delay when nothing positive is left. elapsed gives the time already spent out of a full delay.

In the order of run matters. advance calls scheduleNextAd from inside the task, so pending must be cleared before the task runs. Otherwise the fresh post would be overwritten. With pending cleared first, the nested post sets pending true again for the new ad, and the timer ends in the right state.

Several places change along with the class. The four long fields and their 0L initialisation in the constructor go away, and the two timers are built once nextAdHandler and showReportHandler exist. scheduleNextAd and scheduleShowReport become one-line delegations, so advance and showAd keep calling them unchanged. The paused branch of showAd holds the delays instead of assigning the fields. onPause becomes two cancels, and onResume becomes two resumes, keeping the existing !showReported check around the report. The comments on the schedulers, onPause and onResume are updated to describe the new guarantees.

The click time keeps its value. Today it is (now − nextAdStart + displayTime·1000 − nextAdDelay) / 1000, with the cast to int applied before the division. While the timer is pending, elapsed returns fullDelay − delay + (now − start), the same sum, so the expression becomes the cast of nextAdTimer.elapsed(displayTime * 1000) divided by 1000. onAdClicked only reaches this when not paused and started, which in practice means the timer is pending. For example, after a 10000 ms ad was paused with 6000 ms left and then resumed, a click 1000 ms later still reports (1000 + 10000 − 6000) / 1000 = 5 seconds.

Other paths are unaffected or improve. A timer that has fired has pending false and delay 0. A later pause leaves it alone, and a later resume posts the full time, just as the old negative result did through its fallback. For the show report that resume is skipped anyway, because markShowReported has set showReported. advance still clears showReported and posts both timers for the next ad. The single pause and resume pair gives the same numbers as before: 10000 ms paused at 4000 ms resumes with 6000 ms. With the new code a second pause at 5000 ms keeps 6000 instead of 1000, and a second onResume leaves exactly one queued copy instead of two.

Nothing outside the class changes. The timers, the handlers and the removed fields are all private, and the methods that the other classes call keep their signatures and results. The timers run on the same handlers as before.

A test should pin down four things. Calling onResume twice while running queues advance only once per displayTime. Calling onPause twice keeps the remaining time from the first pause. A pause while paused in showAd keeps the full time. clickTime matches the old formula for a timer posted, paused and resumed once.

@@ -71,17 +71,15 @@
 	 */
 	private int switchCount;
 	/**
-	 * Delay and post time of the pending show report, kept so onPause can work out how much of the
-	 * delay is left.
-	 */
-	private long reportDelay;
-	private long reportStart;
-	/**
-	 * Delay and post time of the pending switch to the next ad, used the same way by onPause and
-	 * by the click-time calculation.
-	 */
-	private long nextAdDelay;
-	private long nextAdStart;
+	 * The pending show report; it keeps its own delay and post time so onPause can work out how
+	 * much of the delay is left.
+	 */
+	private PausableTimer reportTimer;
+	/**
+	 * The pending switch to the next ad, used the same way by onPause and by the click-time
+	 * calculation.
+	 */
+	private PausableTimer nextAdTimer;
 	private Handler resultHandler;
 	/**
 	 * True from a click until hideAd runs; clicks in between are ignored.
@@ -131,10 +129,6 @@
 		reportTime = 5;
 		displayTime = 0;
 		spare = 0;
-		nextAdDelay = 0L;
-		nextAdStart = 0L;
-		reportDelay = 0L;
-		reportStart = 0L;
 		// This handler is given to every AdDownloader in parseFilter, so their load messages reach
 		// RotatorHandler.
 		handler = new RotatorHandler(this);
@@ -154,6 +148,8 @@
 		nextAdHandler = new Handler();
 		showReportTask = new ExpireAdRunnable(this);
 		showReportHandler = new Handler();
+		nextAdTimer = new PausableTimer(nextAdHandler, nextAdTask);
+		reportTimer = new PausableTimer(showReportHandler, showReportTask);
 		hideTask = new HideAdRunnable(this);
 		hideHandler = new Handler();
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
@@ -207,12 +203,11 @@
 	}
 
 	/**
-	 * Records the delay and start time so onPause can subtract the time already spent.
+	 * Posts through nextAdTimer, which drops any earlier post and records the delay and start
+	 * time so onPause can subtract the time already spent.
 	 */
 	private void scheduleNextAd(long l) {
-		nextAdDelay = l;
-		nextAdStart = System.currentTimeMillis();
-		nextAdHandler.postDelayed(nextAdTask, l);
+		nextAdTimer.post(l);
 	}
 
 	/**
@@ -230,12 +225,11 @@
 	}
 
 	/**
-	 * Records the delay and start time so onPause can subtract the time already spent.
+	 * Posts through reportTimer, which drops any earlier post and records the delay and start
+	 * time so onPause can subtract the time already spent.
 	 */
 	private void scheduleShowReport(long delayMs) {
-		reportDelay = delayMs;
-		reportStart = System.currentTimeMillis();
-		showReportHandler.postDelayed(showReportTask, delayMs);
+		reportTimer.post(delayMs);
 	}
 
 	/**
@@ -481,14 +475,14 @@
 				reportTime = adDownloader.reportTime > displayTime ? displayTime
 						: adDownloader.reportTime;
 
-				nextAdDelay = displayTime * 1000;
-				reportDelay = reportTime * 1000;
-
 				// While paused the delays are only stored; onResume posts them later because
 				// started is already true by then.
 				if (!paused) {
 					scheduleNextAd(displayTime * 1000);
 					scheduleShowReport(reportTime * 1000);
+				} else {
+					nextAdTimer.hold(displayTime * 1000);
+					reportTimer.hold(reportTime * 1000);
 				}
 				break;
 			}
@@ -600,8 +594,7 @@
 				if (i < ads.size()) {
 					AdDownloader adDownloader = ads.get(i);
 					// 将毫秒转为成秒
-					int clickTime = (int) (System.currentTimeMillis() - nextAdStart + (displayTime
-							* 1000 - nextAdDelay)) / 1000;
+					int clickTime = (int) nextAdTimer.elapsed(displayTime * 1000) / 1000;
 					if (adDownloader.getUrlType() == 1) {
 						BrowserView.active = true;
 						TordenixAdActivity.sPostClicked = false;
@@ -788,55 +781,118 @@
 
 	/**
 	 * Cancels both timers and stores the time left. For example, a 10000 ms delay cancelled 4000
-	 * ms after posting keeps 6000 ms; a timer never posted keeps the full time.
+	 * ms after posting keeps 6000 ms; a timer never posted keeps the full time. A second call
+	 * without onResume in between changes nothing, because the time left is only taken once.
 	 */
 	public final void onPause() {
 
-			paused = true;
-			if (started) {
-
-				nextAdHandler.removeCallbacks(nextAdTask);
-				long ts1 = System.currentTimeMillis();
-				if (nextAdStart != 0L) {
-					nextAdDelay = nextAdDelay - (ts1 - nextAdStart);
-				} else {
-					nextAdDelay = displayTime * 1000;
-				}
-				showReportHandler.removeCallbacks(showReportTask);
-
-				long te = System.currentTimeMillis();
-				if (reportDelay != 0L) {
-					reportDelay = reportDelay - (te - reportStart);
-
-				} else {
-					reportDelay = reportTime * 1000;
-				}
-
+		paused = true;
+		if (started) {
+			nextAdTimer.cancel(displayTime * 1000);
+			reportTimer.cancel(reportTime * 1000);
 		}
 	}
 
 	/**
 	 * Re-posts the stored delays, falling back to the full time when a stored delay is zero or
-	 * below. The show report is re-posted only if it has not yet fired for this ad.
+	 * below. The show report is re-posted only if it has not yet fired for this ad. A timer that
+	 * is still pending is left as it is, so a second call never queues a task twice.
 	 */
 	public final void onResume() {
 		paused = false;
 		if (started) {
-			if (!showReported) {
-				if (reportDelay > 0L) {
-					scheduleShowReport(reportDelay);
-				} else {
-					scheduleShowReport(reportTime * 1000);
-				}
-
-			}
-
-			if (nextAdDelay > 0L) {
-				scheduleNextAd(nextAdDelay);
-			} else {
-				scheduleNextAd(displayTime * 1000);
-			}
-		}
-
+			if (!showReported)
+				reportTimer.resume(reportTime * 1000);
+			nextAdTimer.resume(displayTime * 1000);
+		}
+
+	}
+
+	/**
+	 * A delayed task that can be cancelled and posted again with the time it had left. It posts
+	 * itself rather than the task, so it notes when the task has run; a cancel or resume that
+	 * finds it not pending leaves the stored time alone.
+	 */
+	private static final class PausableTimer implements Runnable {
+		private final Handler handler;
+		private final Runnable task;
+		/**
+		 * Delay of the current post; after cancel it holds the time left, and after the task has
+		 * run it is 0.
+		 */
+		long delay;
+		/**
+		 * Time of the current post, or 0 when the timer was never posted.
+		 */
+		long start;
+		/**
+		 * True from post until the task runs or the timer is cancelled.
+		 */
+		boolean pending;
+
+		PausableTimer(Handler handler, Runnable task) {
+			this.handler = handler;
+			this.task = task;
+		}
+
+		/**
+		 * Replaces any earlier post, so the task is queued at most once.
+		 */
+		void post(long delayMs) {
+			handler.removeCallbacks(this);
+			delay = delayMs;
+			start = System.currentTimeMillis();
+			pending = true;
+			handler.postDelayed(this, delayMs);
+		}
+
+		/**
+		 * Stores a delay without posting it.
+		 */
+		void hold(long delayMs) {
+			handler.removeCallbacks(this);
+			delay = delayMs;
+			pending = false;
+		}
+
+		/**
+		 * Stops the task and keeps the time left; a timer that was never posted keeps fullDelay.
+		 */
+		void cancel(long fullDelay) {
+			handler.removeCallbacks(this);
+			if (pending) {
+				delay = delay - (System.currentTimeMillis() - start);
+				pending = false;
+			} else if (start == 0L) {
+				delay = fullDelay;
+			}
+		}
+
+		/**
+		 * Posts the time left, or fullDelay when none is left; does nothing while still pending.
+		 */
+		void resume(long fullDelay) {
+			if (pending)
+				return;
+			post(delay > 0L ? delay : fullDelay);
+		}
+
+		/**
+		 * Time already spent out of fullDelay, counting the time before the last cancel.
+		 */
+		long elapsed(long fullDelay) {
+			long spent = fullDelay - delay;
+			if (pending)
+				spent = spent + (System.currentTimeMillis() - start);
+			return spent;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the task runs, because advance posts this timer again from inside it.
+			pending = false;
+			delay = 0L;
+			task.run();
+		}
 	}
 }
